Saving messages into the local message table always appends one row per item, even when the same message (same title and add time) is already stored. Because the message list is saved again whenever it is fetched, every refresh duplicates it. Saving should store each distinct message only once, whether the repeat comes from an earlier save or from the same list. A save should also take effect completely or not at all, and callers should learn how many new messages were actually stored. Messages with a missing title or time must still be handled.

Today insertMessages walks the given list, clears one shared ContentValues for each item, fills it with the item's title under _message_name and its add time under _message_time, and calls database.insert for every item. Nothing looks at what the table already holds. The only sense of identity a stored message has is that pair of columns, because convertToMessages reads back nothing else. So if the same list is saved twice, the table holds two copies of everything, and the next queryAllData returns each message twice.

The message fragment saves its list with openDB, insertMessages and closeDB. It probably does this each time it receives messages, so duplicates pile up with every refresh. The adapter then reads the whole table back and shows every copy. The fix belongs here, in the manager. Callers cannot tell on their own what is already stored without reading the whole table first.

I want insertMessages to skip any item whose title and add time match a row already in the table. I also want all the inserts of one call to run in a single transaction, and the method to return how many rows it actually inserted. Changing the return type from void to int is source compatible, because both the fragment and the test call it as a statement and ignore any result.

One alternative is a unique constraint on the two columns, using insertWithOnConflict and CONFLICT_IGNORE. I am avoiding that because it means changing the table definition in the MessageDb helper and upgrading tables that already exist, which is a stored-format change that devices with saved data depend on. A second alternative is to load the whole table once with queryAllData and compare in memory. That reads every row on every save, and it would miss duplicates inside the incoming list unless I kept the set up to date myself.

A small existence query per item avoids both problems. It selects one column with a limit of "1" and checks whether the cursor has any rows. It runs on the same connection inside the open transaction, so it also sees rows inserted earlier in the same call. That makes a duplicate within one list get skipped the same way as a duplicate from an earlier save.

Nulls need care. A title or add time may be null, and the current code stores such a row happily, because ContentValues.put accepts a null String. But in SQL, _message_name = NULL never matches anything, and a null selection argument would not bind. So a small helper builds each condition. For a null value it emits "column IS NULL" and binds nothing. Otherwise it emits "column = ?" and adds the value to the argument list. The argument list is turned into an array in the same order as the placeholders.

I read the title and add time once into locals and use them both for the check and for the put calls. This relies on getAdd_time returning a String, which is probably true, since setAdd_time is fed from cursor.getString. An insert that returns -1 is not counted, so the return value reflects rows actually written. The transaction changes one behaviour: if something throws partway through a call, endTransaction rolls back the rows already inserted in that call. Before, those rows would have stayed. That is the all-or-nothing behaviour the task asks for. An empty list simply begins and commits an empty transaction and returns 0.

Two examples. Take a list holding ("Update", "2020-01-01") twice. Today it produces two identical rows. Afterwards it stores one row and returns 1, and saving the same list again adds nothing and returns 0, where today the table would grow to four rows. Now take ("Notice", null). The check runs "_message_name = ? AND _message_time IS NULL" with the argument "Notice". The first save inserts the row, and a later save of the same item finds it and skips it.

The existing test starts with an empty table, asserts that queryAllData returns null, inserts its list and then reads it back through a fresh manager. That still passes as long as the list has no repeated title and time pairs, which it probably does not. New cases should cover saving the same list twice and checking that the row count does not change. They should also cover a list with an internal duplicate, confirming one row and a return of 1, and an item with a null add time saved twice, confirming one row. The inline comment currently says that three items give three inserts. It has to be updated, because that is no longer true when items repeat.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the "message" table through a MessageDb helper, mapping each row's name
  * and time columns to and from MessageItem objects. openDB must be called before queryAllData or
  * insertMessages, because both use the database field it sets, and closeDB releases that handle.
+ * insertMessages stores a message only if no row with the same name and time exists yet.
  */
 package com.dradetia.app.db;
 
@@ -48,19 +49,57 @@
         return items;
     }
 
-    public void insertMessages(ArrayList<MessageItem> infoArrayList) {
+    public int insertMessages(ArrayList<MessageItem> infoArrayList) {
 
         // One ContentValues is reused and cleared for each item, so each insert carries only that
-        // item's title and add time; three items give three separate inserts.
+        // item's title and add time. An item whose title and add time are already stored, from an
+        // earlier call or from earlier in the same list, is skipped. All inserts of one call run in
+        // a single transaction, and the number of rows actually inserted is returned.
         ContentValues newValues = new ContentValues();
+        int inserted = 0;
 
-        for (int i = 0; i < infoArrayList.size(); i++) {
-            newValues.clear();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < infoArrayList.size(); i++) {
+                String title = infoArrayList.get(i).getTitle();
+                String addTime = infoArrayList.get(i).getAdd_time();
+                if (isStored(title, addTime)) {
+                    continue;
+                }
+                newValues.clear();
 
-            newValues.put("_message_name", infoArrayList.get(i).getTitle());
-            newValues.put("_message_time", infoArrayList.get(i).getAdd_time());
-            database.insert("message", null, newValues);
+                newValues.put("_message_name", title);
+                newValues.put("_message_time", addTime);
+                if (database.insert("message", null, newValues) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return inserted;
+    }
+
+    private boolean isStored(String title, String addTime) {
+        // SQL equality never matches NULL, so a missing value is matched with IS NULL instead of
+        // a bound argument.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = columnMatch("_message_name", title, args) + " AND "
+                + columnMatch("_message_time", addTime, args);
+        Cursor cursor = database.query("message", new String[]{"_message_name"}, selection,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    private String columnMatch(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     private MessageItem[] convertToMessages(Cursor cursor) {
